In the products navigation mapping, a link that arrives without a name is still put in the result under an empty label, so any screen that lists the names gets a category row with no text. Callers have no say in this. Let whoever builds the mapper choose what happens to a link with a missing or blank name: keep it as today, label it with its category code, or leave it out. The choice should cover both the category and the brand navigation. A category that another link does name should never lose that name to a code. Existing two-argument construction must give exactly today's results.

The mapper turns navigation entries into a map from category code to link name. In toCategoryLinkMap, a null link name is replaced with an empty string and then paired with its code. The result is a valid map, but one of its values may be useless as a label. Nothing in the result says whether the backend sent an empty name or no name at all, and the caller cannot influence what it gets.

A small input makes this concrete. Take two entries, code "cases" with name "Cases" and code "cups" with no name. The present lines give {cases=Cases, cups=}. A screen that prints the values probably shows a blank row for the second one. It could test for emptiness and repair the label itself, but then every consumer of the map has to know that rule.

There is a second, quieter effect. The pairs go through MapsKt.toMap, where the last pair for a code wins. If code "a" arrives first as "One" and later without a name, the present result is {a=}: a good name is wiped out by a missing one. Any alternative to the empty label has to deal with this case, or it only swaps one bad label for another.

I want the choice to belong to whoever constructs the mapper, because that is where categoriesOnly is already chosen. There are three sensible outcomes: keep the entry as it is now, show the category code in place of the name, or drop the entry. Two booleans could express that, but they would also allow a combination with no meaning, so a nested enum, UnnamedLinks, with KEEP_BLANK, SHOW_CODE and LEAVE_OUT suits it better. The call also reads clearly, where a second bare true beside the first would not.

Existing callers have to keep working. The repository builds the mapper with products and categoriesOnly and calls map(), and a test builds it with true and calls produce(). Both use the two-argument constructor, so I keep that one and have it delegate with KEEP_BLANK. The three-argument constructor holds the assignments and the null check on the navigation response, plus the same kind of check on the new parameter. The old parameter keeps its name in that check.

The decision belongs in toCategoryLinkMap and not in the filters that run before it. The brand path has its own loop that drops entries without a link or category code, and it would be possible to test the name there. But the category path would then need the same test, and the code label would still have to be produced somewhere else. The shared method sees every entry from either path, so one rule there covers both.

For SHOW_CODE, I need to know whether a code already has a label when an unnamed link turns up. The present shape, a list of pairs converted at the end, cannot answer that without another pass. Filling a LinkedHashMap directly in the loop can. It also keeps the behaviour that matters: putting a value under an existing key replaces the value and leaves the key in its first position, which is what the present comment about duplicates promises. The return type is already LinkedHashMap<String, String>, so the signature stands, and the three Kotlin helper imports that served the list of pairs are no longer needed.

Inside the loop there are two branches. If the link is named, or the setting is KEEP_BLANK, the name goes into the map, with null turned into "" as now. Otherwise, SHOW_CODE puts the code in as its own label, but only when the map has no entry for that code yet. LEAVE_OUT falls through and adds nothing. When a real name arrives after a code label, the first branch overwrites it, so the outcome does not depend on which of the two comes first.

With the "cases" and "cups" input, KEEP_BLANK still gives {cases=Cases, cups=}, SHOW_CODE gives {cases=Cases, cups=cups}, and LEAVE_OUT gives {cases=Cases}. With "a" named "One" and then "a" unnamed, KEEP_BLANK gives {a=} as now, while the other two give {a=One}. With the order reversed, all three give {a=One}. I leave the wiped name alone under KEEP_BLANK on purpose, because that setting promises today's result, flaws included.

What counts as unnamed needs a decision too. A name of three spaces is no more useful on screen than a null, so I treat a name that is empty after trim() as missing. That only matters for the two new settings. Under KEEP_BLANK, such a name goes into the map untouched, spaces and all, exactly as the present lines do, since they only replace null. Names that do have text are never trimmed on their way into the map.

LEAVE_OUT can produce an empty map when no link has a name. I think that is right: the caller asked for unnamed links to be left out, and a response that contains only such links is not the same as one with no navigation. The exception for a null list sits ahead of the loop and is not touched, so the new setting neither causes it nor hides it. A caller that picks LEAVE_OUT should simply be ready for an empty result.

Some comments would become untrue and have to follow. The line above toCategoryLinkMap says that a missing value becomes "", which now holds for the code but only for one setting of the name. The remark in the brand loop says that the link name can fall back to "", so I reword it to say that only the name can be missing there. The class header should mention the choice and which setting the two-argument constructor uses. The remark on duplicates moves to the put it describes and keeps its example.

Tests should pin the two-argument constructor first, with a missing name giving "" and a later unnamed duplicate still giving "". Then each new setting needs the "cases" and "cups" input on both paths, since the promise is that brand and category navigation behave alike. The duplicate case is worth checking in both orders under SHOW_CODE, along with the key order of the result. A name of spaces should stay as it is under KEEP_BLANK, become the code under SHOW_CODE and disappear under LEAVE_OUT.

@@ -4,17 +4,16 @@
  * When it is true, the mapper keeps every top-level item except the brand component whose link
  * carries a category code, and groups them under a fixed id and name. When it is false, it takes
  * the first brand component and maps the entries of its navigation node. Both paths end in
- * toCategoryLinkMap, which keeps the input order. map hands off to the Mapper interface's default
- * implementation.
+ * toCategoryLinkMap, which keeps the input order and lets unnamedLinks decide what a link without
+ * a usable name turns into: an entry with its blank name, an entry labelled with the category
+ * code, or no entry at all. The two-argument constructor picks the first of these. map hands off
+ * to the Mapper interface's default implementation.
  */
 package com.lanrevo.us.waters.readyrefresh.features.products.repository.model;
 
 import com.lanrevo.us.waters.readyrefresh.business.network.api.products.model.ApiProductsNavigation;
 import com.lanrevo.us.waters.readyrefresh.features.base.repository.entitymappers.Mapper;
 
-import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,11 +29,48 @@
      * True selects the flat category path in produce; false selects the brand node path.
      */
     private final boolean categoriesOnly;
+    /**
+     * Decides what toCategoryLinkMap does with a link whose name is missing or blank. It applies
+     * to the category path and the brand path alike.
+     */
+    private final UnnamedLinks unnamedLinks;
 
+    /**
+     * What the map holds for a link that has no name, or a name made only of whitespace.
+     */
+    public enum UnnamedLinks {
+        /**
+         * Keeps the category with the name it came with: "" for a missing name, and a blank name
+         * unchanged.
+         */
+        KEEP_BLANK,
+        /**
+         * Keeps the category and labels it with its category code, unless another mapped link
+         * gives a name for the same code.
+         */
+        SHOW_CODE,
+        /**
+         * Leaves the link out. A category with no named link at all is then absent from the map.
+         */
+        LEAVE_OUT
+    }
+
+    /**
+     * Treats unnamed links as UnnamedLinks.KEEP_BLANK does.
+     */
     public ProductsNavigationMapper(ApiProductsNavigation apiProductsCategoriesNavigation, boolean categoriesOnly) {
+        this(apiProductsCategoriesNavigation, categoriesOnly, UnnamedLinks.KEEP_BLANK);
+    }
+
+    /**
+     * Lets the caller choose what becomes of links without a usable name.
+     */
+    public ProductsNavigationMapper(ApiProductsNavigation apiProductsCategoriesNavigation, boolean categoriesOnly, UnnamedLinks unnamedLinks) {
         Intrinsics.checkNotNullParameter(apiProductsCategoriesNavigation, "apiProductsCategoriesNavigation");
+        Intrinsics.checkNotNullParameter(unnamedLinks, "unnamedLinks");
         this.apiProductsNavigation = apiProductsCategoriesNavigation;
         this.categoriesOnly = categoriesOnly;
+        this.unnamedLinks = unnamedLinks;
     }
 
     public ProductsNavigationItem produce() {
@@ -80,7 +116,8 @@
         return Mapper.DefaultImpls.map(this, continuation);
     }
 
-    // Maps each entry's category code to its link name; a missing link or value becomes ""
+    // Maps each entry's category code to its link name. A missing code becomes ""; a missing or
+    // blank name is treated as unnamedLinks says.
     private final LinkedHashMap<String, String> toCategoryLinkMap(List<? extends ApiProductsNavigation.ProductsNavEntry> list) {
         // A null list comes from toNavigationItem when the brand item has no node or no entries,
         // so that case throws instead of giving an empty map.
@@ -88,8 +125,9 @@
             throw new IllegalArgumentException("Product navigation item not available");
         }
         Iterable<? extends ApiProductsNavigation.ProductsNavEntry> iterable = list;
-        // The list is presized to the input size, or 10 when the size is unknown.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // The map is filled directly so that an unnamed link can see whether its code already has
+        // a label.
+        LinkedHashMap<String, String> categoryLinkMap = new LinkedHashMap<>();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             ApiProductsNavigation.ProductsNavEntry productsNavEntry = (ApiProductsNavigation.ProductsNavEntry) it.next();
@@ -99,14 +137,19 @@
                 categoryCode = "";
             }
             String linkName = cmsLink != null ? cmsLink.getLinkName() : null;
-            if (linkName == null) {
-                linkName = "";
+            boolean named = linkName != null && !linkName.trim().isEmpty();
+            if (named || this.unnamedLinks == UnnamedLinks.KEEP_BLANK) {
+                // Duplicate codes collapse into one key: it keeps its first position and takes the
+                // last link name. For example, ("a","One") followed by ("a","Two") gives {a=Two}.
+                categoryLinkMap.put(categoryCode, linkName != null ? linkName : "");
+            } else if (this.unnamedLinks == UnnamedLinks.SHOW_CODE && !categoryLinkMap.containsKey(categoryCode)) {
+                // The code never replaces a name already found, and a name found later replaces the
+                // code. For example, ("a","One") followed by ("a",null) gives {a=One}.
+                categoryLinkMap.put(categoryCode, categoryCode);
             }
-            arrayList.add(TuplesKt.to(categoryCode, linkName));
+            // With LEAVE_OUT an unnamed link matches neither branch and adds nothing.
         }
-        // Duplicate codes collapse into one key: it keeps its first position and takes the last
-        // link name. For example, ("a","One") followed by ("a","Two") gives {a=Two}.
-        return MapsKt.toMap(arrayList, new LinkedHashMap());
+        return categoryLinkMap;
     }
 
     private final ProductsNavigationItem toNavigationItem(ApiProductsNavigation.ApiProductsNavigationItem apiProductsNavigationItem) {
@@ -123,7 +166,7 @@
                 for (Object next : entries) {
                     ApiProductsNavigation.ApiProductsNavigationItem.CmsLink cmsLink = ((ApiProductsNavigation.ApiProductsNavigationItem.NavigationNode.Entry) next).getCmsLink();
                     // Entries without a link or category code are dropped, so on this path only
-                    // the link name can fall back to "".
+                    // the link name can still be missing when the map is built.
                     if (cmsLink != null && cmsLink.getCategoryCode() != null) {
                         arrayList.add(next);
                     }
